The year picker dialog ignores the bounds it is given. Callers pass a minimum and a maximum year through `setMinDate` and `setMaxDate`, but the wheel still lists the whole default range.

Hiding later years does nothing until the user scrolls. At that point the shared end year for every later dialog is overwritten and the list is rebuilt under the user's finger.

A preselected year outside the range gives the wheel a negative or oversized position.

The wheel should open already limited to the requested years, leave other dialogs alone, and start on a year that is actually in the list.

Today `create()` builds the wheel straight from the static `MIN_YEAR` and `MAX_YEAR`, so with the defaults it always lists 1900 to 2100. The builder keeps `minYear` and `maxYear` from `setMinDate` and `setMaxDate`, but nothing in `create()` reads them. The dialog helper in the program passes a `minDate` and a `maxDate` through exactly these setters, so those limits are silently dropped and a user can confirm a year the caller meant to forbid.

The "hide later years" flag has the same gap. `create()` does not look at `mShowLaterYM` at all. Only the `LoopListener` does, and it runs on a wheel event. When it runs, it assigns the current year to the static `MAX_YEAR` and calls `setArrayList` again on the wheel that is being scrolled. That has two bad effects. The first screen shows years the caller asked to hide. The static write also leaks into every dialog built afterwards in the process, including ones that never asked to hide anything.

Preselection is unguarded too. The index is `preSelectedYear - MIN_YEAR`, or the current year minus `MIN_YEAR`, with no check against either end. With the defaults, a preselected 1850 becomes index -50, and 2200 becomes 300 on a 201-entry list. Once the real bounds are honoured this gets more likely, because a saved year can easily fall outside a caller's narrower range.

I want one local range per dialog, worked out once in `create()`. It starts from the statics, so `setStartYear` and `setEndYear` keep their meaning. A non-null `minYear` raises the start and a non-null `maxYear` lowers the end. When `mShowLaterYM` is false, the end is capped at the current year taken from the `Calendar` that is already fetched there. The list is then built from this local start and end, and the statics are never written. I considered keeping the listener and only moving its logic earlier. But once the range is right from the start, rebuilding on scroll has no purpose, so I drop the listener and its now-unused import. I also considered writing the builder bounds into `MIN_YEAR`/`MAX_YEAR`, the way `setStartYear` does. I reject that because it repeats the leak I am fixing.

The selection uses the preselected year, or the current year when there is none. It is clamped into the local range and converted to an index against the local start rather than `MIN_YEAR`. Because the index base is now the narrowed start, a raised minimum no longer shifts the selection by the wrong amount.

Two edge cases need a rule. A minimum above the maximum, or a minimum above the current year with later years hidden, would make the size zero or negative. `toStringList` would then fail on a negative array size, or the wheel would get an empty list. In that case I collapse the end onto the start, so the wheel shows the single start year. The callback is unaffected: it still receives one-element arrays and the plain year string, since it reads whatever the wheel shows.

Here is an example, taking 2024 as the current year with the default statics and `setMaxDate(new int[]{2020})`. Today the wheel lists 1900 to 2100, 201 entries, and opens at index 124 on 2024. Afterwards it lists 1900 to 2020, 121 entries, and 2024 clamps to 2020, which is index 120. A second example uses `setShowLaterYM(false)` and a preselected 1850. Today the wheel lists up to 2100 and is handed index -50; scrolling then sets `MAX_YEAR` to 2024 for good. Afterwards it lists 1900 to 2024 from the first frame, opens on 1900 at index 0, and `MAX_YEAR` stays 2100.

The comments on `setPreSelectedDate` and `setShowLaterYM` describe the old behaviour, so they need rewording. A test should cover several cases. The list bounds should follow `setMinDate`/`setMaxDate` and the hide flag. A preselection below, inside and above the range should land on the first item, the exact year and the last item. Building a second dialog after the first should still show the default end year. An inverted range should yield a single entry instead of throwing.

@@ -15,7 +15,6 @@
 
 import com.zenvevel.common.R;
 import com.zenvevel.common.util.DeviceUtil;
-import com.zenvevel.common.widget.loopview.LoopListener;
 import com.zenvevel.common.widget.loopview.LoopView;
 
 import java.util.Arrays;
@@ -83,16 +82,15 @@
 
         public Builder setPreSelectedDate(int[] yearMonth) {
             if (yearMonth != null && yearMonth.length > 0) {
-                // The wheel index becomes preSelectedYear - MIN_YEAR, so the year must lie within
-                // the range.
+                // A year outside the dialog's range opens the wheel on the nearest end of it.
                 preSelectedYear = yearMonth[0];
             }
             return this;
         }
 
         public Builder setShowLaterYM(boolean showLaterYM) {
-            // Unlike the month dialog, this only sets a flag. MAX_YEAR is not changed until the
-            // listener first runs, so the wheel shows the full range until the user scrolls.
+            // When false, create() ends the wheel at the current year for this dialog only;
+            // MAX_YEAR is left unchanged.
             mShowLaterYM = showLaterYM;
             return this;
         }
@@ -116,29 +114,32 @@
             Calendar calendar = Calendar.getInstance();
 
             final LoopView loopYear = view.findViewById(R.id.loop_year);
+            // The static range is narrowed by this builder's bounds; the statics stay untouched.
+            int startYear = MIN_YEAR;
+            int endYear = MAX_YEAR;
+            if (minYear != null) {
+                startYear = Math.max(startYear, minYear);
+            }
+            if (maxYear != null) {
+                endYear = Math.min(endYear, maxYear);
+            }
+            if (!mShowLaterYM) {
+                // Years after the current one are left out from the first frame.
+                endYear = Math.min(endYear, calendar.get(Calendar.YEAR));
+            }
+            if (endYear < startYear) {
+                // An empty range collapses to the single start year.
+                endYear = startYear;
+            }
             // 1900 to 2100 inclusive gives 201 entries.
-            List<String> years = toStringList(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1);
+            List<String> years = toStringList(startYear, endYear - startYear + 1);
             loopYear.setArrayList(years);
-            if (preSelectedYear != null) {
-                // With MIN_YEAR 1900, 2020 becomes index 120.
-                loopYear.setCurrentItem(preSelectedYear - MIN_YEAR);
-            } else {
-                // Without a preselection the wheel opens on the current year.
-                loopYear.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-            }
+            // Without a preselection the wheel opens on the current year.
+            int selectedYear = preSelectedYear != null ? preSelectedYear : calendar.get(Calendar.YEAR);
+            // With startYear 1900, 2020 becomes index 120; years outside the range are clamped.
+            selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+            loopYear.setCurrentItem(selectedYear - startYear);
             loopYear.setNotLoop();
-
-            LoopListener loopListener = i -> {
-                // On every wheel event, the static MAX_YEAR is set to the current year and the
-                // list is rebuilt, so with MIN_YEAR 1900 the list ends at the current year for
-                // this dialog and for later ones.
-                if (!mShowLaterYM) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    MAX_YEAR = calendar1.get(Calendar.YEAR);
-                    loopYear.setArrayList(toStringList(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
-                }
-            };
-            loopYear.setListener(loopListener);
 
             view.findViewById(R.id.btn_determine).setOnClickListener(v -> {
                 String[] strValues = getCurStrValues();
